The search widget ignores two of the arguments its `startSearch` receives. Whether the caller asks for a global search or a local one, and whether the initial query should be selected, it always fires a web search at once. A caller that wants the user to finish typing a query in the widget therefore cannot get that.

A local start should instead put the query into the widget's own field, focus it and open the soft keyboard. The text should be selected when asked, and any app data should go with the search the user finally starts. Stopping a search should close the keyboard again. Global starts keep working as today.

Today `startSearch` builds an `ACTION_WEB_SEARCH` intent straight away and hands it to `Launcher.thisInstance.startFromDrawerSafely`. It puts `initialQuery` under `SearchManager.QUERY` and, when given, `appSearchData` under `APP_DATA`. `selectInitialQuery` and `globalSearch` are never read, and the file's header comment admits that only the query and app data are used. The `Search` interface clearly models the platform's search contract, where a non-global start means "let the user refine this query here". The widget has a perfectly good editable field for that, but the argument is thrown away.

The wanted behaviour splits on `globalSearch`. When it is true, nothing changes: the same intent goes out with the same extras. When it is false, the widget becomes the place where the user types. The field gets the initial query, takes focus and asks the input method to show the keyboard. If `selectInitialQuery` is set, the whole text is selected so typing replaces it. Otherwise the cursor goes to the end so typing extends it. No activity starts at that point.

The search then has to start from the field's own action. That path already exists: `onEditorAction` calls `stopSearch(true)`, which reads the field and calls `startSearch(query, false, null, true)`. That is a global start, so the recursion into `startSearch` still launches. The one thing lost is the caller's `appSearchData`, because `stopSearch` passes null. So I hold the bundle from a local start in a new field and pass it through from `stopSearch`. I read it into a local and clear the field first, so one local start's data cannot leak into a later, unrelated search. In the ordinary case nobody has made a local start, the field is null, and `stopSearch` passes exactly the null it passes today.

I considered making `stopSearch` pass `globalSearch` onward or adding a separate launch method. The recursion is fine as it stands, though. The global branch of `startSearch` is already the one place that builds the web search intent, and keeping it there means the query and app data extras are set in one spot only.

Selection needs some care, since the field is typed as a plain `TextView`, which has no `setSelection`. The text it holds when editable is a `Spannable`, so I use `android.text.Selection` on it: `selectAll` for a selected query, and `setSelection` at `length()` for a cursor at the end. I check `instanceof Spannable` before casting. If the layout ever made the field non-editable, the query still shows and focus is still requested; only the selection step is skipped. A null `initialQuery` becomes an empty string in the field. Today that null would have gone out as the query extra, which the comment in `startSearch` notes; in the local branch there is nothing to send yet, so empty text is the honest state.

The keyboard part goes through `InputMethodManager`, fetched from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. I show it with `SHOW_IMPLICIT` after `requestFocus`. `stopSearch` currently calls only `clearFocus`, which does not hide an open soft keyboard. So after a local start and a search the keyboard would hang over the home screen. I add a hide through `hideSoftInputFromWindow` with the field's window token. It runs on every stop, whether or not a search started, matching the existing rule that an empty field is still cleared and unfocused. I guard against a null manager, which can happen in a test context. A null window token just makes the hide a no-op. This is a change callers can notice: any `stopSearch` now closes the keyboard. For a launcher that is what the user expects after leaving the search field.

Take `startSearch("weather", true, null, false)` as an example. Today it sends a web search intent whose `QUERY` extra is "weather", and the field stays untouched. With the change, no intent is sent. The field reads "weather" with all seven characters selected, it has focus, and the keyboard is asked to show. When the user presses the keyboard's action, `stopSearch(true)` finds "weather", sends the web search with `QUERY` "weather", then clears the field, drops focus and hides the keyboard.

A second example is `startSearch("", false, someBundle, false)`. The field is empty with the cursor at 0, and `someBundle` is held. If the user types "maps" and presses search, the intent carries `QUERY` "maps" and `APP_DATA` set to `someBundle`. If the user leaves the field empty and triggers an action, no intent starts, the bundle is dropped, and the field is cleared and unfocused as before. Meanwhile `startSearch("x", false, null, true)` still produces the same immediate intent with `QUERY` "x" and no app data.

Things outside the branch stay as they are: `clearQuery`, `setQuery`, the voice button's `onClick` and the skinning code. `onEditorAction` still reacts to every action id and still returns true. The view lookups in `onFinishInflate` are unchanged, so a test that finds the field by `R.id.search_src_text`, as the widgets test does, still gets the same `TextView`.

Several comments have to follow the code. The header comment's claim that `startSearch` uses only the query and app data becomes false and needs rewriting, along with its description of what `stopSearch` does. The class javadoc should mention that a local start opens the field. `startSearch` gets a javadoc spelling out the two branches. The comment in `stopSearch` about empty fields should include closing the keyboard. The new imports are `Selection`, `Spannable` and `InputMethodManager`, all platform classes.

Whether the launcher ever calls `startSearch` with `globalSearch` false still has to be checked. If it probably always passes true today, the new branch is opt-in and existing flows behave as before, apart from the keyboard now closing on stop.

A test should pin down several things. After a local start, the field's text equals the query, the field has focus, and no activity was started. With `selectInitialQuery` true, the selection spans the whole text; with it false, the cursor is at the end. An editor action after a local start with a bundle sends `APP_DATA` equal to that bundle, and a second action afterwards sends none. A global start still sends its intent immediately with the unchanged extras.

@@ -2,8 +2,9 @@
  * Implements the launcher's Search interface on a text field. onFinishInflate wires the editor
  * action and the voice button, and skin applies the theme's drawables. Any editor action calls
  * stopSearch(true), which starts a web search for the typed text through the launcher, then clears
- * the field and takes its focus away. startSearch uses only the query and the app data from its
- * arguments.
+ * the field, takes its focus away and closes the soft keyboard. A global startSearch starts the web
+ * search at once; a local one opens the field for editing with the query, selected if asked, and
+ * keeps the app data for the search the field starts later.
  */
 package com.android.dxtop.launcher;
 
@@ -12,21 +13,27 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.Selection;
+import android.text.Spannable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * The built-in search widget: a query field on the search plate and a voice button. The search action of
- * the keyboard starts a web search for the query; the voice button starts a voice search.
+ * the keyboard starts a web search for the query; the voice button starts a voice search. A local
+ * (non-global) start puts its query in the field and opens the keyboard instead of searching at once.
  */
 public class SearchWidget extends LinearLayout implements Search, View.OnClickListener,
 		TextView.OnEditorActionListener {
 	private TextView mSearchText;
 	private ImageView mVoiceButton;
+	// App data from the last local start, sent with the web search that the field starts next.
+	private Bundle mAppSearchData;
 
 	public SearchWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,8 +78,19 @@
 		mSearchText.setText(query);
 	}
 
+	/**
+	 * A global search starts a web search for initialQuery through the launcher at once. Otherwise the
+	 * query is put in the field for the user to finish: the field takes focus, the soft keyboard opens,
+	 * and the text is selected when selectInitialQuery is set, or the cursor goes to its end otherwise.
+	 * appSearchData is then kept for the web search that the field's action starts later.
+	 */
 	public void startSearch(String initialQuery, boolean selectInitialQuery, Bundle appSearchData,
 			boolean globalSearch) {
+		if (!globalSearch) {
+			mAppSearchData = appSearchData;
+			editQuery(initialQuery, selectInitialQuery);
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
 		// The query goes out as given, even when it is empty or null.
 		intent.putExtra(SearchManager.QUERY, initialQuery);
@@ -84,12 +102,16 @@
 
 	public void stopSearch(boolean startActivityWithQueryIfExists) {
 		final String query = mSearchText.getText().toString();
-		// An empty field starts nothing, but it is still cleared and unfocused.
+		// App data from a local start goes only with the search that the field starts next.
+		final Bundle appSearchData = mAppSearchData;
+		mAppSearchData = null;
+		// An empty field starts nothing, but it is still cleared, unfocused and its keyboard closed.
 		if (startActivityWithQueryIfExists && query.length() > 0) {
-			startSearch(query, false, null, true);
+			startSearch(query, false, appSearchData, true);
 		}
 		clearQuery();
 		mSearchText.clearFocus();
+		hideSoftInput();
 	}
 
 	/**
@@ -108,4 +130,32 @@
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
 		Launcher.thisInstance.startFromDrawerSafely(intent);
 	}
+
+	private void editQuery(String initialQuery, boolean selectInitialQuery) {
+		mSearchText.setText(initialQuery == null ? "" : initialQuery);
+		mSearchText.requestFocus();
+		CharSequence text = mSearchText.getText();
+		if (text instanceof Spannable) {
+			if (selectInitialQuery) {
+				Selection.selectAll((Spannable) text);
+			} else {
+				Selection.setSelection((Spannable) text, text.length());
+			}
+		}
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null) {
+			imm.showSoftInput(mSearchText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+		}
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
